The personal info screen fails silently. When the avatar URL was never set, or the image cannot be fetched, the avatar row just shows nothing. A missing phone number in the saved user info leaves that row blank with no trace. Clicks made before a listener is attached are dropped without a word. If the label and icon arrays ever drift out of step, nothing flags it before binding breaks.

The adapter should log each of these situations with enough context (row, label, URL or cause) to tell them apart. What users see and what callers receive stays exactly as it is today.

The adapter drives six fixed rows. Each row's label and icon come from the parallel arrays `name` and `icon`, and its value comes from a switch on `position` in `onBindViewHolder`. Row 0 hands `avatar` to Glide with both caches turned off. Row 2 reads the phone from `HawkSave.getInstance().getUserInfo().phone` through `StringUtil.removeNull` on every bind. The other rows just set a stored string. The click listener forwards the bound position only when `onItemClickListener` is non-null.

None of these paths leaves a trace when something is off. `avatar` starts as null and stays null until `setAvatar` is called. If the screen binds before the caller sets it, Glide is asked to load a null model, and the round image stays empty. A bad URL or a network failure looks the same on screen, because the Glide request has no listener. A phone that `removeNull` turns into an empty string shows as a blank row. A click that arrives while `onItemClickListener` is null is discarded by the `if`. Each of these is a plausible state for this screen, and from the outside they all look like "the screen is empty", with nothing to separate them.

There is also a structural trap. The field comment says `name` and `icon` must stay the same length. `getItemCount` uses `name.length`, so if someone adds a label without an icon, `icon[position]` throws only when that row is bound. The arrays are instance fields with fixed initialisers, so the constructor is the natural place to compare their lengths once and log an error. That check runs per adapter, not per bind, and it does not change when or whether the exception happens.

I will add a `TAG` constant and use `android.util.Log` throughout, which is the platform's ordinary logging. For the avatar, I considered only checking `avatar` for null or blank before the load. That catches the "never set" case but says nothing about real load failures. So I keep that cheap warning and also attach a `RequestListener<Drawable>` to the existing request chain, after `apply(...)` and before `into(holder.mAvatar)`. Its `onLoadFailed` logs the model and the `GlideException`, which may be null; `Log.w` accepts a null throwable. Both callbacks return false, so Glide still handles the target the way it does now. The request options, caches off in both places, are unchanged.

For the phone row, I pull the `removeNull` result into a local `phone`, warn when it is empty, and pass the same value to `setText`, so the displayed text does not change. I leave the dereference of `getUserInfo()` exactly as it is. Turning it into a null guard would change behaviour, and that is not what this work is about. Declaring `phone` inside the unbraced `case 2` is legal, because no other case declares that name.

The switch has cases 0 through 5 and no default. Since `getItemCount` returns `name.length`, a seventh label would bind a row whose value text keeps whatever the recycled holder last showed. The visibility resets before the switch do not clear the text. A `default` branch that logs the position and `name[position]` makes that visible. Indexing `name` there is safe, because the label was already read from it a few lines earlier for the same position.

On the click side, an `else` branch logs the position and label when no listener is attached. The listener call itself is unchanged.

Some examples. Suppose `avatar` was never set, so it is null, and the avatar row binds. Today Glide gets null and the view is empty with no log. Afterwards, the same happens on screen, plus a warning that the avatar row bound with no URL and a failure log from the listener. Now suppose user info has `phone` null. Today row 2 shows "" silently. Afterwards it still shows "" and logs that the stored user info has no phone number. In both cases nothing the user sees changes.

Callers are not affected. `PersonalInfoActivity` constructs the adapter, sets the listener and calls the five setters, and none of those signatures changes. The Robolectric-style test builds the adapter on a themed context, sets the nickname to 小明 and creates a holder. Construction now runs the length check, which passes because both arrays have six entries, so it logs nothing. The new imports are `Drawable`, `Log`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from the Glide 4 API the file already uses through `RequestOptions` and `apply`.

A test should bind row 0 with no avatar set and assert that the warning appears in the shadow log. It should bind row 2 with empty stored user info and check that the text is still empty. It should click a bound row with no listener and assert the warning mentions the row's label. Finally, it should check that the constructor emits nothing when the arrays match. The existing nickname test should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.jallarel.recordloan.adapter.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 import com.jallarel.recordloan.util.StringUtil;
 import com.jallarel.recordloan.widget.RoundImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "PersonalInfoAdapter";
 
     Context mContext;
     OnItemClickListener onItemClickListener;
@@ -47,6 +55,10 @@
 
     public PersonalInfoAdapter(Context context) {
         mContext = context;
+        if (icon.length != name.length) {
+            Log.e(TAG, "Row labels (" + name.length + ") and icons (" + icon.length
+                    + ") differ in length; binding past the shorter array will fail");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,10 +109,29 @@
             case 0:
                 holder.mAvatar.setVisibility(View.VISIBLE);
                 holder.mValue.setVisibility(View.GONE);
+                if (avatar == null || avatar.trim().isEmpty()) {
+                    Log.w(TAG, "Binding avatar row with no avatar URL set");
+                }
                 // Both caches are off, so a new avatar URL or a changed image at the same URL is
                 // fetched fresh each bind.
                 Glide.with(mContext).load(avatar).apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.mAvatar);
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide's own handling of the target.
+                                Log.w(TAG, "Failed to load avatar from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.mAvatar);
                 break;
             case 1:
                 holder.mValue.setText(nick);
@@ -109,7 +140,11 @@
                 // the phone number row is not editable
                 holder.iv_right.setVisibility(View.GONE);
                 // Taken from the stored user info each time rather than from a setter.
-                holder.mValue.setText(StringUtil.removeNull(HawkSave.getInstance().getUserInfo().phone));
+                String phone = StringUtil.removeNull(HawkSave.getInstance().getUserInfo().phone);
+                if (phone.isEmpty()) {
+                    Log.w(TAG, "Stored user info has no phone number");
+                }
+                holder.mValue.setText(phone);
                 break;
             case 3:
                 holder.mValue.setText(profession);
@@ -119,6 +154,9 @@
                 break;
             case 5:
                 holder.mValue.setText(job);
+                break;
+            default:
+                Log.e(TAG, "No value binding for position " + position + " (" + name[position] + ")");
                 break;
         }
         // The click reports the position captured at bind time, which the caller maps to a row,
@@ -129,6 +167,9 @@
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "Click on row " + position + " (" + name[position]
+                            + ") ignored, no OnItemClickListener set");
                 }
             }
         });
